The initial settings keep being served from the copy saved by an earlier run until a new response is parsed, but nothing tells a caller that this is happening. A screen cannot find out whether the share texts, links or refresh interval it reads came from this run or were saved weeks ago. Make it possible to ask when the current settings were received, whether they come from the saved copy, and whether they are older than a given age. Reading the saved copy back must not make it look new. Existing getters and already saved settings must keep working.

The settings reach the rest of the program through static getters, and each of those hands back one field of whatever getInstance returns. That object has two possible origins: a response parsed by readJson in this run, or the text stored in shared preferences under TAG by an earlier one. Both end up in the same static instance with the same fields filled in, and nothing on the object records which route it took or when the text arrived.

This matters because the values are acted on. HomeFragment and ProgramDetail_InfoFragment take their refresh interval from get_refresh_activity_interval in a field initialiser, and GameShareDialog builds its share title and description from two other getters. If no new response is parsed, all of them silently work with old values. I do not think the model should decide what too old means, but it is the only place that can know the age, so it should be able to answer the question.

The obvious move is to stamp the current time inside readJson next to the putString call. That is wrong as things stand, because getInstance restores the saved text by calling readJson as well. The comment there says as much: the text is written back to preferences and the instance is set along the way. A stamp taken in readJson would therefore be renewed on every start that touches a getter, and the saved copy would always look freshly received.

So the real cause is that one method does two jobs: turning text into fields, and treating that text as a newly arrived response. I separate them. A private readFields calls the superclass parser and assigns the fields, and it also takes the time and the origin that belong to the text. readJson calls it with the current time, then saves and publishes the object. getInstance calls it with the time found in preferences and marks the result as a saved copy.

I considered giving readJson a flag instead, or having getInstance fix up the stamp after the call. The flag would put a second public way of parsing on the class that callers could misuse, and the fix-up would still leave a wrong time in preferences until it was overwritten. SplashScreenActivity calls readJson with just the response text, so that signature has to stay as it is and should keep meaning that a response has arrived.

The time goes under its own preferences key and not into the saved JSON. The text under TAG is the raw response, and wrapping it or adding a field to it would change a stored format that installed copies already hold. Text and time are written through the same editor with a single apply, so a saved time cannot end up beside a text it does not describe. A preferences failure is still caught and printed, and the instance is still set afterwards.

Upgrading needs a defined answer. A device may already hold text under TAG with no time beside it, and getLong then yields its default of 0. I let 0 mean unknown, report such a copy as saved, and count it as older than any limit. Inventing a time for it, such as the first start after the upgrade, would be exactly the kind of false freshness this is meant to prevent. The first response parsed afterwards supplies a proper time.

There is also the case of nothing saved at all. getInstance then passes an empty string to the parser. If that leaves data null, the new object keeps its defaults, so the time is 0 and the saved-copy answer is false, which is right because there is no copy. If the parser throws instead, the catch leaves instance null. The existing getters dereference it directly and I leave that behaviour alone, but the new questions are meaningful before any settings exist, so they check for null and give the same two answers.

The three situations with something to say can thus be told apart. A response from this run gives false and a non-zero time. A saved copy gives true, with its time or with 0 if it predates the stamp. No settings gives false and 0. I assign time and origin inside the same data check as the other fields, because an object that keeps its previous values after a response without data must also keep the time that belongs to those values.

For the age question I compare the current time with the stored one. Suppose a response is received at 1700000000000 and the app is started again at 1700003600000, an hour later, without a new response. Under the present lines the getters return the old values and no call reveals that. With the change, the received time is 1700000000000, the copy is reported as saved, a limit of 1800000 milliseconds gives true, and a limit of 3600000 asked at that very instant gives false, since only an age above the limit counts as older.

The same example shows why the separation is needed. With a stamp taken in a readJson that getInstance also used, the restart would store 1700003600000 and the age would come out near 0, so the half-hour limit would give false for hour-old settings. A device clock that has been set back is the other trap: the difference turns negative and would pass any ordinary limit. I treat a negative age as unknown and answer true, which at worst makes a caller ask for settings it did not strictly need.

Two side effects deserve a mention. Restoring no longer writes the same text back to preferences, which loses nothing because that text was just read from there. The class is also Serializable and gains two instance fields, so an object serialised by an older build would probably not load in a newer one. The persistence this class does itself goes through the raw JSON in preferences, so I accept that, but it is worth checking that no other code writes these objects to disk.

Several comments have to follow. The class description should mention the saved time, the note on the static instance should no longer say that readJson is called from getInstance, and the remark above the restore call should explain why readJson is avoided there. Otherwise a later reader could easily simplify it back and bring the false freshness in again.

A test should pin down the restore path first: with text and a known time in preferences and no cached instance, reading any getter must leave the stored time unchanged, and the received time must equal it. Further cases are text without a time, empty preferences, a parsed response replacing a saved copy and switching the origin to false, and a response without data leaving time and origin as they were. For the age limit, a time in the future and a stored time of 0 should both count as too old. The static instance has to be reset between cases, probably by reflection, since it is private.

@@ -4,7 +4,8 @@
  * values from the inherited data object, saves the raw JSON to shared preferences under TAG and
  * sets the static instance. Every static getter goes through getInstance, which on first use
  * rebuilds the instance from the saved preferences text, so values from an earlier run are served
- * until a new response is parsed.
+ * until a new response is parsed. The time a response was received is saved next to it, so callers
+ * can ask how old the served values are and whether they come from an earlier run.
  */
 package com.drabevex.mobile.android.true4u.models;
 
@@ -21,6 +22,11 @@
 	 */
 	public static final String TAG = "InitialModel";
 	
+	/**
+	 * Shared preferences key for the time, in milliseconds, at which the JSON under TAG was received.
+	 */
+	private static final String TAG_RECEIVED_AT = "InitialModel_received_at";
+	
 	public String what_is_trueid_th;
 	public String what_is_trueid_en;
 	
@@ -31,6 +37,13 @@
 	
 	public String forgot_link_th, forgot_link_en, facebook_redirect_link;
 	public String activity_share_title, activity_share_description;
+	
+	/**
+	 * Not part of the response: when it was received, 0 if unknown, and whether this object was
+	 * rebuilt from the saved text instead of a response parsed in this run.
+	 */
+	private long received_at;
+	private boolean from_saved_copy;
 	
 	/**
 	 * Fields are assigned, the text saved and the instance replaced only when the superclass
@@ -38,6 +51,31 @@
 	 * instance is unchanged.
 	 */
 	public void readJson(String json) {
+		readFields(json, System.currentTimeMillis(), false);
+		
+		if (data != null) {
+			// A preferences failure is printed and ignored, so the parsed fields still take effect
+			// and the instance is still set below.
+			try {
+				// Both values are applied together, so the saved time belongs to the saved text.
+				WidgetUtils.sharePreference().edit()
+						.putString(TAG, json)
+						.putLong(TAG_RECEIVED_AT, received_at)
+						.apply();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			
+			instance = this;
+		}
+	}
+	
+	/**
+	 * Parses the text into the fields without touching preferences or the cached instance, so it
+	 * serves new responses and the saved copy alike. Time and origin are set only together with
+	 * the values they describe.
+	 */
+	private void readFields(String json, long time, boolean saved) {
 		super.readJson(json);
 		
 		if (data != null) {
@@ -58,21 +96,14 @@
 			activity_share_title = data.getString("activity_share_title");
 			activity_share_description = data.getString("activity_share_description");
 			
-			// A preferences failure is printed and ignored, so the parsed fields still take effect
-			// and the instance is still set below.
-			try {
-				WidgetUtils.sharePreference().edit().putString(TAG, json).apply();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			
-			instance = this;
+			received_at = time;
+			from_saved_copy = saved;
 		}
 	}
 	
 	/**
 	 * Lazily filled cache shared by all static getters; readJson sets it on any parse that yields
-	 * data, not only when called from getInstance.
+	 * data, and getInstance fills it from the saved text when nothing has been parsed yet.
 	 */
 	private static InitialModel instance;
 	private static InitialModel getInstance() {
@@ -82,10 +113,11 @@
 		if(instance == null ) {
 			try {
 				String json = WidgetUtils.sharePreference().getString(TAG, "");
+				// Text saved before the time was recorded has no entry here; 0 means unknown.
+				long time = WidgetUtils.sharePreference().getLong(TAG_RECEIVED_AT, 0);
 				InitialModel initlal = new InitialModel();
-				// readJson also writes this text back to preferences and sets instance itself when
-				// data is present.
-				initlal.readJson(json);
+				// Not readJson: that would save this text again and stamp it with the current time.
+				initlal.readFields(json, time, true);
 				
 				instance = initlal;
 			} catch (Throwable e) {
@@ -98,7 +130,7 @@
 
 	/**
 	 * Each getter reads one field from getInstance, so it reflects the last parsed response or the
-	 * copy saved in preferences.
+	 * copy saved in preferences; is_from_saved_copy tells which of the two it is.
 	 */
 	public static String get_activity_not_in_time_msg_th() {
 		return getInstance().activity_not_in_time_msg_th;
@@ -139,5 +171,35 @@
 		return getInstance().what_is_trueid_th;
 	}
 	
+	/**
+	 * Time in milliseconds at which the served values were received, possibly in an earlier run.
+	 * 0 when nothing has been received yet or the saved copy carries no time.
+	 */
+	public static long get_received_at() {
+		InitialModel model = getInstance();
+		return model == null ? 0 : model.received_at;
+	}
+	
+	/**
+	 * True while the served values come from the copy in preferences; false once a response has
+	 * been parsed in this run, and also when there is no saved copy.
+	 */
+	public static boolean is_from_saved_copy() {
+		InitialModel model = getInstance();
+		return model != null && model.from_saved_copy;
+	}
+	
+	/**
+	 * True when the served values were received more than max_age milliseconds ago, or when their
+	 * age is unknown.
+	 */
+	public static boolean is_older_than(long max_age) {
+		long time = get_received_at();
+		long age = System.currentTimeMillis() - time;
+		
+		// A negative age means the clock was set back, so the real age is unknown.
+		return time == 0 || age < 0 || age > max_age;
+	}
+	
 	
 }
